Two sign-up tests start a step screen mid-flow the same way. Each builds an intent for the screen, attaches a prepared person under the "authPerson" extra, and runs the activity through setup. That extra name and the boilerplate should live in one place. Then a new mid-flow test cannot attach the person under a mistyped key.

The no-dog test and the refused-profile test both skip the early steps and open a later screen directly. The no-dog test opens SelectGenderActivity and the refused-profile test opens YourLocationActivity. Each spells out the same two-line expression: Robolectric.buildActivity with the screen class, a new Intent from RuntimeEnvironment.getApplication() to that same class, putExtra("authPerson", person), then setup().get(). The class is written twice per call. The extra name is a bare string repeated in each test. If someone writes it wrong in a future test, the screen simply finds no person. The failure would then show up far from its cause.

I want one small generic helper that takes the screen class and the person and returns the started activity, typed as that class. A generic signature over Activity lets both callers keep their precise local types, SelectGenderActivity and YourLocationActivity, without casts. It also puts the extra name next to the only code that uses it. I keep it private static beside the other helpers' style. LogInTest reaches into enabled, but nothing outside needs this launcher. I put it just before the first test that uses it, so the two short call sites read naturally.

The behaviour must stay exactly as it is. Both tests still build the same intent with the same extra and run the full setup lifecycle. In the refused-profile test, the location permissions are still granted on the application before the screen is built, because the grant line stays above the launcher call. For the no-dog test, the person with phone "+15550100010" and name "Yara" still reaches SelectGenderActivity under "authPerson". For the refused test, the person with "+15550100001" and password "snout2024" still reaches YourLocationActivity the same way. The server's refusal and the toast wait are untouched.

No check is loosened. The assertions in both tests remain as they are, and the main walk-through test does not use this path at all, since it follows real navigation from the landing screen.

@@ -225,13 +225,18 @@
         assertTrue(images.get(0).getAsJsonObject().get("petyn").getAsBoolean() != images.get(1).getAsJsonObject().get("petyn").getAsBoolean());
     }
 
+    /** Starts a sign-up step directly, handing it the person the earlier steps would have built. */
+    private static <T extends Activity> T startWith(Class<T> screen, Person person) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("authPerson", person);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void signUpWithoutADogGoesFromAgeStraightToPhotosWithNoDogCard() {
         Person person = new Person();
         person.setPhoneNumber("+15550100010");
         person.setFullName("Yara");
-        SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectGenderActivity.class).putExtra("authPerson", person)).setup().get();
+        SelectGenderActivity gender = startWith(SelectGenderActivity.class, person);
         click(gender.findViewById(R.id.rb_man));
         click(gender.findViewById(R.id.cb_withoutdog));
         assertTrue(((RadioButton) gender.findViewById(R.id.cb_withoutdog)).isChecked());
@@ -262,8 +267,7 @@
         person.setPassword("snout2024");
         // Location permissions are granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        YourLocationActivity location = Robolectric.buildActivity(YourLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YourLocationActivity.class).putExtra("authPerson", person)).setup().get();
+        YourLocationActivity location = startWith(YourLocationActivity.class, person);
         click(location.findViewById(R.id.btn_allowlocation));
         String error = location.getString(R.string.errorcreateprofile);
         // The refusal arrives after a server round trip, so the test waits for the
